When a payment info update fails, whether through a network error, a reply without a body or an unexpected code, the progress dialog just disappears and the user is told nothing. Tell the user that the update failed, so they do not assume it was saved.

Three unsuccessful endings are silent today. `onFailure` only calls `hideProgressDialog()`. In `onResponse`, a null `response.body()` skips the whole block, and a code that is neither success nor 300 or 401 falls past the logout dialog with nothing after it. In each case the user sees the spinner vanish. The header comment says a successful booking that is not a future one shows nothing either, so silence can mean success or failure.

I want all three endings to show the same text through `showMessage`, which the fragment already offers for the success notice. The null body has to be included, because Retrofit gives a null body for HTTP error statuses, and a server error would otherwise stay silent. A single private helper, `showUpdateFailed`, keeps the text and the view check together. Offering an automatic retry from `onFailure` is tempting, but after a timeout the server may already have processed the request, so sending it again should stay the user's decision.

Two cases should remain quiet. A fragment without a view cannot usefully show a message, so the helper checks `view` itself; this matters because the `else` of the outer condition is also reached when the view is gone. A cancelled call also arrives in `onFailure`, and it is not a failure worth reporting, so I check `call.isCanceled` there. The progress dialog is still hidden first in both callbacks. The header and the comment above the body check both describe the silent behaviour, so they need to change too.

For example, a body with code 500 and a live view currently produces no message; afterwards it shows "Payment info update failed. Please try again." An `IOException` from a dropped connection behaves the same way, while the same exception on a cancelled call still only hides the dialog. Tests should pin down those cases, the null body with and without a view, and that code 401 opens the logout dialog without the failure message.

@@ -2,8 +2,8 @@
  * Handles the reply to a payment-info update, working through the appointment fragment's session,
  * navigator and child fragment manager. A success code leads to a notice only for future bookings.
  * Code 300 or 401 opens a logout dialog; confirming it refreshes the token, then clears the
- * session and restarts at the authentication screen. Any other code, or a network failure, ends
- * with the progress dialog hidden and nothing else.
+ * session and restarts at the authentication screen. Any other code, a null body or a network
+ * failure ends with a failure message, unless the call was cancelled or the fragment has no view.
  */
 package com.app.toothfairy.ui.home.fragment
 
@@ -24,8 +24,8 @@
         call: Call<UpdatePaymentInfoResponse>,
         response: Response<UpdatePaymentInfoResponse>
     ) {
-        // The progress dialog is hidden on every reply. A null body or a fragment without a view
-        // drops the response, since the dialogs and messages below need a live fragment.
+        // The progress dialog is hidden on every reply. A null body counts as a failed update. A
+        // fragment without a view shows nothing, since the dialogs and messages need a live one.
         appointmentFragment.navigator.hideProgressDialog()
         if (response.body() != null && appointmentFragment.view != null) {
             // The session must hold a user here; for any booking type other than "future", a
@@ -71,13 +71,27 @@
                         }
                     })
                     dialog.show(appointmentFragment.childFragmentManager, "")
+                } else {
+                    showUpdateFailed()
                 }
             }
+        } else {
+            showUpdateFailed()
         }
     }
 
     override fun onFailure(call: Call<UpdatePaymentInfoResponse>, t: Throwable) {
         appointmentFragment.navigator.hideProgressDialog()
+        // A cancelled call also ends here, but it is not a failure to report.
+        if (!call.isCanceled) {
+            showUpdateFailed()
+        }
+    }
+
+    private fun showUpdateFailed() {
+        if (appointmentFragment.view != null) {
+            appointmentFragment.showMessage("Payment info update failed. Please try again.")
+        }
     }
 
 }
